The awakened flying horse boss forgets its fight state whenever it is saved and loaded again, for example after a chunk unload or a server restart. The boss bar and health come back, but the threshold flags, the enrage, any running suction or bixi phase and the attack cooldown all reset. Each threshold the boss has already passed then fires again on the first update after loading. Players get the suction and bixi messages again and the boss heals through a fresh bixi. The fight should resume exactly where it stopped, with each threshold firing only once per boss.

The boss tracks its fight in plain instance fields: triggered75Suck, triggered25Suck, hasTriggeredHalfHealthBixi and isEnraged, plus isBixiActive with bixiTimer, isSucking with suckTimer, and attackCooldown. The comment on the flags says each threshold fires once for the life of the object. That is exactly the weakness. The object does not live as long as the boss. When the entity is written out and read back, a new JueXingFeiMa is built through the constructor and every one of these fields starts at false or 0. The class does not override the save and load hooks, so only what AbstractHorse and its parents store comes back, and that includes health.

Here is a boss saved at 140 of 300 health under the present code. On the first server update after loading, 140 is at or below 225, so the 75% suction fires and its message goes out. Then 140 is at or below 150, so the forced bixi fires. It clears isSucking again, sends the bixi message and restarts the barrage with its five heals of 10. Enrage is set as well. A boss saved at 60 of 300 goes further: the 75% and 25% suctions both start and the forced bixi cancels both in the same update. Each reload replays the fight's big moments.

A running phase is also lost. A boss saved 37 updates into the end of a bixi loads with isBixiActive false and attackCooldown 0, so the barrage stops and the attack goals can start at once. Suction fares the same way. Enrage can also vanish. The bixi heals can lift health back over 50%, for example from 150 to 200. A boss reloaded at 200 has isEnraged false and nothing sets it again until health drops to 150 once more.

The fix is to write these nine fields into the entity's save data and read them back. I will override m_7380_ and m_7378_, the add and read hooks for additional save data, and call super first so the horse data and health behave as they do now. Booleans go through m_128379_ and m_128471_, integers through m_128405_ and m_128451_ on CompoundTag. That needs one new import. The key names live in private constants next to the fields. None of them clash with the horse keys such as Tame, Temper or SaddleItem.

The code suggests another approach: work the flags out from health when loading, setting triggered75Suck if health is already at or below 75% and so on. That fails for the case above. After a bixi heals the boss to 200, health says the 50% threshold was never reached, yet it has fired. Health also cannot tell whether a phase was running or how many updates it had left. Only the fields themselves carry that, so I store them as they are.

I also restore the running phases and not only the once-only flags. m_8119_ drives bixi entirely from isBixiActive and bixiTimer, and m_8107_ drives the pull from isSucking and suckTimer. Putting those values back lets the phase continue on the next update with the same remaining count. The goals gate on the same fields. So a restored bixi probably just runs out its timer without the bixi goal starting a second one. The fly goal probably stays idle until the phase ends, as it would have without the reload.

The boss bar gets its progress in m_8119_ only. So the read hook also sets it from m_21223_() over m_21233_(), the same expression, right after super has restored health. The bar then shows the right fill before the first update rather than the full bar a new ServerBossEvent starts with. bossEvent is assigned in the constructor, which runs before the load, so it is safe to use there.

Entities saved before this change have none of the new keys. The getters return false and 0 for missing keys. Such a boss loads exactly as it does today and replays its passed thresholds once. From then on its flags are saved and nothing fires twice. Nothing already in the save data changes: the new keys sit beside the existing ones and old readers simply ignore them. The flag comment is no longer true as written. I will reword it to say each threshold fires once per boss and survives unloading. The class comment at the top also gains a line saying the phase state is persisted.

Nothing that callers use changes. createAttributes, the constructor that the toy item calls, performSandAttack and the getters behave as before. So performSandAttack still leaves a cooldown of 20, or 10 when enraged. Suction still ends within 100 updates, and the bixi heal still adds 10 every 20 updates, which is what the boss tests rely on.

A test should save a boss taken to 140 of 300 health and ticked into its forced bixi, then load the tag into a fresh JueXingFeiMa. It should check that isEnraged and isBixiActive come back true, that getBixiTimer matches the saved value, and that one more update fires no suction: isSucking stays false. A second case should run a bixi to its end before saving and check that getAttackCooldown carries over instead of reading 0. A third case should load a tag without the new keys and confirm the boss starts with all flags false, as it does today.

@@ -5,6 +5,8 @@
  * start at random below 70%. Enrage begins at 50%. The three nested goals read the private fields
  * directly: the attack goals start only while attackCooldown is zero and no phase is running, and
  * the fly goal steers only between phases. m_8107_ applies the pull and slows any fall.
+ * The threshold flags, the running phases with their timers and the attack cooldown are kept
+ * in the entity's save data, so a reloaded boss resumes its fight instead of replaying it.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -61,7 +64,8 @@
     private boolean isBixiActive = false;
     /**
      * This flag, isEnraged and the two suction flags below are only ever set to true, so each
-     * threshold fires once for the life of the object.
+     * threshold fires once per boss. They are kept in the save data, so unloading and reloading
+     * the boss does not fire a threshold again.
      */
     private boolean hasTriggeredHalfHealthBixi = false;
     private boolean isEnraged = false;
@@ -73,6 +77,16 @@
      */
     private int suckTimer = 0;
     private boolean isSucking = false;
+
+    private static final String TAG_TRIGGERED_75_SUCK = "Triggered75Suck";
+    private static final String TAG_TRIGGERED_25_SUCK = "Triggered25Suck";
+    private static final String TAG_HALF_HEALTH_BIXI = "HalfHealthBixiTriggered";
+    private static final String TAG_ENRAGED = "Enraged";
+    private static final String TAG_BIXI_ACTIVE = "BixiActive";
+    private static final String TAG_BIXI_TIMER = "BixiTimer";
+    private static final String TAG_SUCKING = "Sucking";
+    private static final String TAG_SUCK_TIMER = "SuckTimer";
+    private static final String TAG_ATTACK_COOLDOWN = "AttackCooldown";
 
     public JueXingFeiMa(EntityType<? extends AbstractHorse> entityType, Level level) {
         super(entityType, level);
@@ -258,6 +272,37 @@
     @Override
     public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
         return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_TRIGGERED_75_SUCK, triggered75Suck);
+        tag.m_128379_(TAG_TRIGGERED_25_SUCK, triggered25Suck);
+        tag.m_128379_(TAG_HALF_HEALTH_BIXI, hasTriggeredHalfHealthBixi);
+        tag.m_128379_(TAG_ENRAGED, isEnraged);
+        tag.m_128379_(TAG_BIXI_ACTIVE, isBixiActive);
+        tag.m_128405_(TAG_BIXI_TIMER, bixiTimer);
+        tag.m_128379_(TAG_SUCKING, isSucking);
+        tag.m_128405_(TAG_SUCK_TIMER, suckTimer);
+        tag.m_128405_(TAG_ATTACK_COOLDOWN, attackCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as false and 0, so bosses saved without them load as fresh ones.
+        triggered75Suck = tag.m_128471_(TAG_TRIGGERED_75_SUCK);
+        triggered25Suck = tag.m_128471_(TAG_TRIGGERED_25_SUCK);
+        hasTriggeredHalfHealthBixi = tag.m_128471_(TAG_HALF_HEALTH_BIXI);
+        isEnraged = tag.m_128471_(TAG_ENRAGED);
+        isBixiActive = tag.m_128471_(TAG_BIXI_ACTIVE);
+        bixiTimer = tag.m_128451_(TAG_BIXI_TIMER);
+        isSucking = tag.m_128471_(TAG_SUCKING);
+        suckTimer = tag.m_128451_(TAG_SUCK_TIMER);
+        attackCooldown = tag.m_128451_(TAG_ATTACK_COOLDOWN);
+        // Health is restored by super, so the bar can show it before the first update.
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
 
     @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); this.bossEvent.m_6543_(player); }
